The admin subcommands /aclan kick and /aclan demote work on the clan of whoever sends them, not on the clan of the named player. An admin outside the target's clan cannot kick from or pass leadership in that clan. From the console both subcommands resolve to a clan called "none". Demote also strips the leader post and owner permissions from the sender instead of from the clan's real leader. Both subcommands should act on the named player's own clan, and demote should move the post away from whoever currently leads it, whether a player or the console sends the command.

Today the method computes one clan for the whole call from the sender's own entry: it reads "gracze.<sender>.member" with a default of "none" and lowercases the result. The comment above it says so directly: kick and demote read and write this clan's entries, not a clan looked up from the target player. The vice-leader and tag are read from the same sender clan before any branch runs. For a moderation command this is the wrong anchor. An administrator is usually not a member of the clan they are correcting, and the console has no member entry at all. So the console always lands on "clany.none".

Demote shows the damage most plainly. It takes the new leader's name from args[1], checks that the player is online, and then checks that the name is in the sender's clan member list. If that passes, it clears "gracze.<mgracz>.lider", sets the new leader's marker to the tag, and rewrites "clany.<clan>.lider". It then unsets clan.owner and clan.war for mgracz, meaning the sender, and grants both to the new leader. Take an admin who belongs to the same clan as the target but does not lead it. The admin loses permissions they never had. The real leader keeps their "lider" marker and clan.owner, so two players end up carrying the leader marker. From the console, mgracz is the lowercased console name and the clan is "none", so the member list is that of "clany.none". That list probably has no entries, so the command can never succeed there. There is also a crash path. vowner comes from getString on "clany.<clan>.vlider" and is null when a clan has no vice-leader entry. The call vowner.equalsIgnoreCase(nlider) then throws for any clan missing that key.

Kick has the same root cause. It checks that the target has a clan at all, but its leader check and everything that follows use the sender's clan. An admin in clan "wolves" kicking a member of "bears" is refused or touches the wrong clan's entries. An admin with no clan, and the console, work against "clany.none".

The fix is to derive the clan from the named player rather than from the sender. Both branches need the same lookup, with the same lowercasing and the same "none" default that the sender lookup uses today, so I give it a small private helper, clanOf. It reads "gracze.<key>.member" from the clanowicz store and lowercases it. I keep the exact expression the method already used, so the paths it feeds are built the same way as before. Nothing stored changes form.

Once both branches resolve their own clan, the method-level clan, vowner and tag have no readers. I remove those declarations along with their comments, because the comments would otherwise describe behaviour that no longer exists. mgracz stays, since it is declared and described separately and still costs nothing. Inside kick, I declare a local named clan right after the existing no-clan check. The later clany paths in that branch are written against that name, so they now pick up the target's clan without being touched. I also reword the comment on the leader check to say it refuses the leader of the target's clan. I keep the existing no-clan test itself, comparing get(..., "none") with "none", so the set of players refused with noclan does not change. The only oddity is a member value spelled "NONE" in capitals. It would pass that check and then lowercase to "none", but no writer in this method produces such a value.

Demote needs more than a new clan. I keep the online check first so the nonewlideronline message keeps its place in the order. Next I resolve the clan from nlider. A player with no clan now gets the same noclan reply that kick uses, with the same colours, instead of falling through to a member list lookup on "clany.none". After that I read the member list, vice-leader, tag and current leader, all from that clan. The member list check stays. It now guards against a member entry that the clan's list does not back, and the error message for that case is unchanged.

The central change is who gives up the post. I read "clany.<clan>.lider" as the outgoing leader. If it is present, I clear that player's "lider" marker in the clanowicz store and unset clan.owner and clan.war for them through the console, using the same luckperms command strings as today. Only then does the new leader get the tag as their marker, the config leader entry, and the two permissions. I considered keeping the sender as the outgoing leader for the case where an admin leads the clan themselves. That case is already covered, because the configured leader is then the sender. For everyone else, the sender was the wrong target.

Ordering matters for one edge case: demoting to the player who already leads. Clearing first and granting second leaves that player with the marker set to the tag, the config entry pointing at them, and both permissions set. The unset commands are dispatched before the set commands, so the final state is the same as before the call. A special-case message would need a new message key that existing message files do not have, and it would show as "null". I prefer a harmless no-op over that.

The vice-leader comparison flips to nlider.equalsIgnoreCase(vowner). nlider is never null, and equalsIgnoreCase returns false for a null argument. A clan without a vlider entry therefore no longer throws, and a clan whose vice-leader is being promoted still gets that post reset to "none" with clan.vowner unset. An absent leader entry is also tolerated: the null check skips the clearing step and the new leader is simply installed.

Here is a concrete example. Suppose the console runs "/aclan demote Steve". Steve is online and his member entry is "bears". The bears members list contains "steve", and "clany.bears.lider" is "alex". Today the clan is "none" and the member list from "clany.none" probably lacks "steve", so the reply is the noclanliderpassadmin error and nothing changes. With the new lines, clanOf gives "bears". Alex's marker is cleared, and Alex loses clan.owner and clan.war. Steve gets the bears tag as his marker, becomes "clany.bears.lider", and gains both permissions. The reply is passcomplete followed by "steve".

A second example: an admin in "wolves" runs "/aclan kick Steve" against the same data. Today the leader check compares "steve" with the wolves leader, and the work that follows happens against wolves, not bears. With the new lines, the leader check compares against "alex" for bears and passes, and the kick continues on the bears entries. The reply text stays the same, naming the player as typed.

Callers are unaffected. Main only registers a new aClan(this) as the executor for "aclan", and the constructor and onCommand signature stay the same. The no-argument menu, the bounty, points and settings branches, every message text, the permission checks and the return values are untouched. The one visible behavioural change is the intended one: kick and demote now follow the target's clan, and demote now moves the post from the actual leader.

A test should pin down several things. A console demote should move the leader marker, the config leader entry and the permission commands from the configured leader to the named player. Demoting a player with no member entry should produce the noclan reply and no writes. A clan without a vlider key should no longer throw. Demoting the current leader should leave their marker, leader entry and permissions in place. A kick issued by a sender from another clan should reduce the target clan's member list and count, and leave the sender's clan alone.

@@ -76,10 +76,6 @@
             String amount = plugin.getMessages().getString("main..amount");
             String noplayer = plugin.getMessages().getString("main..noplayer");
             String noplayerbountyyet =  plugin.getMessages().getString("main..noplayerbountyyet");
-            // This is the clan of the sender, lowercased, or "none" for a sender with no member
-            // entry, such as the console. Kick and demote below read and write this clan's
-            // entries, not a clan looked up from the target player.
-            String clan = plugin.getClanowicz().getString("gracze." + mgracz + ".member", "none").toLowerCase();
             String bountydeleted =  plugin.getMessages().getString("main..bountydeleted");
             String notwords =  plugin.getMessages().getString("main..notwords");
             String bountysetok =  plugin.getMessages().getString("main..bountysetok");
@@ -92,10 +88,6 @@
             String noclanliderpassadmin =  plugin.getMessages().getString("main..noclanliderpassadmin");
             String nonewlideronline =  plugin.getMessages().getString("main..nonewlideronline");
             String passcomplete =  plugin.getMessages().getString("main..passcomplete");
-            // The vice-leader and tag belong to the sender's own clan, not to the target's. Demote
-            // uses both when it moves leadership.
-            String vowner = plugin.getConfig().getString("clany." + clan + ".vlider");
-            String tag = plugin.getConfig().getString("clany." + clan + ".tag");
             String playeronline =  plugin.getMessages().getString("main..playeronline");
             String clanpointsset = plugin.getMessages().getString("admin..clanpointsset");
             String clanpointsadd = plugin.getMessages().getString("admin..clanpointsadd");
@@ -194,7 +186,11 @@
                     sender.sendMessage(ChatColor.RED + blad + ChatColor.GREEN + " " + noclan);
                     return true;
                 }
-                // The leader of the sender's clan is refused here, so a kick never leaves that
+                // The clan is read from the target's own member entry, so the kick reaches the
+                // target's clan whoever sends it, the console included. The clany paths below are
+                // built from this clan.
+                String clan = clanOf(clanowicz);
+                // The leader of the target's clan is refused here, so a kick never leaves that
                 // clan without its leader entry.
                 if (clanowicz.equalsIgnoreCase(plugin.getConfig().getString("clany." + clan + ".lider"))) {
                     sender.sendMessage(ChatColor.RED + blad + " " + ChatColor.GREEN + " " + nokicklider);
@@ -382,33 +378,51 @@
                     }
                  else if (args.length == 2) {
                     String nlider = args[1].toLowerCase();
-                    List<String> memberlist = plugin.getConfig().getStringList("clany." + clan + ".members");
                     // The new leader must be online; Bukkit.getPlayer is given the name as typed,
                     // not the lowercased key.
                     if (Bukkit.getPlayer(args[1]) == null) {
                         sender.sendMessage(ChatColor.RED + blad + " " + ChatColor.GOLD + nonewlideronline);
                         return true;
                     }
-                    // Membership is checked against the sender's clan list, so a player from
-                    // another clan gets the error message and nothing changes.
+                    // The clan comes from the new leader's own member entry, so leadership can be
+                    // passed in any clan, from the console as well, and a player with no clan is
+                    // refused before anything changes.
+                    String clan = clanOf(nlider);
+                    if ("none".equals(clan)) {
+                        sender.sendMessage(ChatColor.RED + blad + ChatColor.GREEN + " " + noclan);
+                        return true;
+                    }
+                    List<String> memberlist = plugin.getConfig().getStringList("clany." + clan + ".members");
+                    // The vice-leader, tag and current leader all belong to that same clan. The
+                    // current leader is the player who gives up the post, whoever sends the command.
+                    String vowner = plugin.getConfig().getString("clany." + clan + ".vlider");
+                    String tag = plugin.getConfig().getString("clany." + clan + ".tag");
+                    String slider = plugin.getConfig().getString("clany." + clan + ".lider");
+                    // Membership is also checked against that clan's list, so a member entry that
+                    // the list does not back gets the error message and nothing changes.
                     if (memberlist.contains(nlider)) {
                         // If the new leader is also the vice-leader, that post is cleared first so
-                        // that one player does not hold both.
-                        if (vowner.equalsIgnoreCase(nlider)) {
+                        // that one player does not hold both. A clan without a vice-leader entry
+                        // simply skips this step.
+                        if (nlider.equalsIgnoreCase(vowner)) {
                             plugin.getConfig().set("clany." + clan + ".vlider", "none");
                             Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "luckperms user " + nlider + " permission unset clan.vowner");
                         }
-                        // The leader marker moves from the sender to the new leader, who gets the
-                        // clan tag as its value, and the clan's leader entry is cleared and then
-                        // set to the new name.
-                        plugin.getClanowicz().set("gracze." + mgracz + ".lider", null);
+                        // The current leader loses the leader marker, clan.owner and clan.war first,
+                        // so when the named player already leads the clan the grants below still
+                        // leave the post with them. The commands run as the console.
+                        if (slider != null) {
+                            String olider = slider.toLowerCase();
+                            plugin.getClanowicz().set("gracze." + olider + ".lider", null);
+                            Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "luckperms user " + olider + " permission unset clan.owner");
+                            Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "luckperms user " + olider + " permission unset clan.war");
+                        }
+                        // The new leader gets the clan tag as the marker's value, and the clan's
+                        // leader entry is cleared and then set to the new name.
                         plugin.getClanowicz().set("gracze." + nlider + ".lider", tag);
                         plugin.getConfig().set("clany." + clan + ".lider", null);
                         plugin.getConfig().set("clany." + clan + ".lider", nlider);
-                        // The sender loses clan.owner and clan.war and the new leader gains both.
-                        // The commands run as the console.
-                        Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "luckperms user " + mgracz + " permission unset clan.owner");
-                        Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "luckperms user " + mgracz + " permission unset clan.war");
+                        // The new leader gains clan.owner and clan.war.
                         Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "luckperms user " + nlider + " permission set clan.owner true");
                         Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "luckperms user " + nlider + " permission set clan.war true");
                         plugin.saveClanowicz();
@@ -577,4 +591,13 @@
         // Reached when no branch returned, for example an unknown subcommand, "bounty" with an
         // unhandled word, or a settings key that is not listed.
         return false;
-    }}
+    }
+
+    /**
+     * Returns the lowercased clan recorded for a lowercased player key, or "none" when the player
+     * has no member entry. This is the form the "clany.<clan>" config paths are built from.
+     */
+    private String clanOf(String nick) {
+        return plugin.getClanowicz().getString("gracze." + nick + ".member", "none").toLowerCase();
+    }
+}
